The native banner adapter never lets go of the ads it shows. Each new ad is rendered over the old one without destroying it. Closing the ad only empties the container. `release()` does nothing.

When a later load passes a different container, the reused view stays in the first one, so the new ad appears in the wrong place. A late load callback from an earlier request reads whichever loader is newest, not its own.

The adapter should manage the whole life of its ads:
- destroy each ad once it is replaced, closed or released;
- follow the container of the latest load;
- match every callback to its own request.

Today the adapter is built around a single reusable `ATNativeAdView` and a queue that calls `send`, then `deliverSuccess` or `deliverError`. `deliverSuccess` clears the view's children. It adds the view to `parentView` only while the view has no parent, binds the listeners, then renders and prepares the ad. Nothing ever destroys a `NativeAd`.

After three deliveries, three ad objects have had listeners and views bound to them, and only the last is on screen. The earlier ones are never told they are finished. `release()` is an empty method, so a caller that releases the adapter gets no cleanup at all.

The parent check has a second consequence. It stops the view from being added twice, but it also pins the view to whatever container it still sits in. Suppose load runs with container A and later with container B. `parentView` becomes B, but `adView.getParent()` is A, which is not null. The add is skipped and the second ad renders into A.

Take the example from the size comments: a 1080 px screen where 76 dp is 228 px. The first ad lands in A at 852 by 681 px. The second ad also lands in A, and B stays empty. With the new lines the view is removed from A and added to B with fresh 852 by 681 layout params. When the parent already is the current container, nothing is re-added and the old params stay, exactly as before.

The third weakness is in `send`. The listener reads the `nativeLoader` field rather than its own loader, and every `send` overwrites that field. If a second request starts before the first finishes, the first request's `onNativeAdLoaded` calls `getNativeAd()` on the second loader. That is probably null at that moment, or it is the wrong ad. The null would then reach `onResponse` and probably fail when `deliverSuccess` binds listeners on it.

I fix this by giving each request a one-element `ATNative` holder that the listener reads. The holder is filled as soon as the constructor returns. The field is still assigned right after, so callers reading `nativeLoader` see what they saw before. The response now always carries the ad of the loader that actually loaded it. The public `nativeAd` field is only updated when that loader is still the current `nativeLoader`, so a stale request cannot overwrite the field behind a newer one. The error path with code 12000 stays for a holder that is still empty, which can only happen if the SDK calls back from inside the constructor.

I considered capturing a local variable instead. Java does not let an anonymous class read a local that is being initialised by the very expression that creates it, and the listener has to exist before the `ATNative` does. The holder is the smallest shape that works.

For the lifecycle, I add a private `shownAd` field for the ad currently rendered into the reused view. There is also one private helper that destroys a given ad through the SDK's `destory()`. When that ad is `shownAd`, the helper clears the field and the view's children. It also drops the public `nativeAd` reference when it points at the destroyed ad, so nothing keeps handing out a dead object.

`deliverSuccess` calls the helper on the previous `shownAd` before taking over the view. A repeated delivery of the same object is left alone, so an ad is never destroyed right before it is rendered again. The new ad is recorded as `shownAd` before the listeners are bound. That way a close raised during rendering already finds it.

The close button keeps emptying the whole `parentView` as it does today. I considered narrowing that to just the ad view, but that would change what callers see in their containers, which the task does not ask for. It now also destroys the ad it belongs to: the `nativeAd` parameter captured by `bindAdListeners`. A double destroy is possible only if an ad's close fires after that ad was already destroyed. By then its listeners are probably dead anyway.

`release()` cancels the queue through the same `cancel()` that `load` already uses and destroys the shown ad. It takes the view out of whatever container holds it and sets `parentView`, `nativeLoader` and `nativeAd` back to null. It deliberately keeps `adView` and the queue. A later `load` sets a new container and works as on a fresh adapter, so the adapter is not made single-use.

Clearing `parentView` in `release()` creates one new case. A response that was already in flight could still reach `deliverSuccess` with no container, and the old code would throw on `parentView.addView`. The new `deliverSuccess` destroys such an ad and returns without rendering or telling the listener. Nobody can see an ad without a container, and keeping it alive would leak it. The same applies if `deliverSuccess` ever runs before any load. That earlier throw becomes a quiet destroy; this is a caller-visible difference outside `release()` and the container move.

Moving the view needs a way to detach it from an arbitrary parent. I add two small private helpers. One moves the view into a given container, leaving its old parent first. The other removes it from its current parent. `release()` reuses the second. The second casts through `ViewParent`, which needs a new import. The size formula moves into the attach helper unchanged and keeps its comment about matching the extras from `send`. Several comments become wrong and are mended:
- the file header, whose old rule that `parentView` must be set first no longer holds;
- the notes on `parentView`, `nativeLoader` and `nativeAd`;
- the Javadoc on `send`;
- the close comment;
- the `getParentView` Javadoc, which now also returns null after release.

The factories that build this adapter pass the same three arguments as before, and the constructor only gains the explicit `shownAd` initialisation. `show`, `load`, `setAdListener`, the reporting in the listeners and the extras sent with each request keep their current behaviour.

A test should check four things. Two deliveries with different ads destroy the first exactly once and leave the view holding only the second. Two loads with different containers end with the view in the second container. `release()` leaves the view parentless and the fields null. A response arriving after `release()` is destroyed without touching any container. For `send`, two overlapping requests where the older one finishes last should pass the older loader's ad to the older callback. `nativeAd` should still hold the newer loader's ad.

@@ -6,7 +6,9 @@
  * message. deliverSuccess puts the single reusable ATNativeAdView into the container, binds
  * impression, click and close listeners, then renders and prepares the ad. Impressions and clicks
  * fill the shared report with network, placement and eCPM data before AdReporter and the
- * BannerListener are told, and parentView must be set by load before deliverSuccess runs.
+ * BannerListener are told. Each ad is destroyed once it is replaced, closed or released; an ad
+ * that arrives while no container is set is destroyed without being shown, and the reused view
+ * always moves to the container of the most recent load.
  */
 package app.ads4;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -58,16 +61,23 @@
 
     /**
      * Set by each load call and read by deliverSuccess and the close button, so it stays null
-     * until load has run.
+     * until load has run and becomes null again after release.
      */
     private ViewGroup parentView;
 
     /**
      * Both stay null until send runs; each send replaces nativeLoader with a new ATNative, and
-     * onNativeAdLoaded copies that loader's ad into nativeAd.
+     * the load callback of the latest request copies its loader's ad into nativeAd. release sets
+     * both back to null, and destroying the ad held in nativeAd clears that field too.
      */
     public ATNative nativeLoader;
     public com.anythink.nativead.api.NativeAd nativeAd;
+
+    /**
+     * The ad currently rendered into adView; deliverSuccess destroys it before the next ad takes
+     * over the view, and the close button and release destroy it and clear this field.
+     */
+    private com.anythink.nativead.api.NativeAd shownAd;
 
 
     /**
@@ -85,6 +95,7 @@
         logEvent(false, 7109584138510637332L, "", 4427421550955663076L);
         this.nativeLoader = null;
         this.nativeAd = null;
+        this.shownAd = null;
         this.report = ReportEvent.create(adRequest, 0, getAdSource());
         this.adView = new ATNativeAdView(getActivity());
         String platform = getAdSource().getChannel();
@@ -109,33 +120,55 @@
         logEvent(false, -4706195585530233201L, "", -6122062091969769744L);
     }
 
+    /**
+     * Drops pending requests, destroys the ad on screen and takes the reused view out of its
+     * container; a later load sets a new container and starts over.
+     */
     @Override
     public void release() {
-
-    }
-
-    /**
-     * The listener below reads the nativeLoader field rather than a captured loader, and each send
-     * call replaces that field with a new ATNative.
+        loader.cancel();
+        if (shownAd != null) {
+            destroyAd(shownAd);
+        }
+        if (adView != null) {
+            adView.removeAllViews();
+            detachFromParent();
+        }
+        this.parentView = null;
+        this.nativeLoader = null;
+        this.nativeAd = null;
+    }
+
+    /**
+     * The listener below reads the loader of its own request from a holder, so a callback from an
+     * earlier request never picks up the ad of a newer loader that send has since stored in the
+     * nativeLoader field.
      */
     @Override
     public void send(RequestQueue.ResponseCallback<com.anythink.nativead.api.NativeAd> callback) {
-        this.nativeLoader = new ATNative(getActivity(), getAdSource().getAdId(), new ATNativeNetworkListener() {
+        final ATNative[] requestLoader = new ATNative[1];
+        requestLoader[0] = new ATNative(getActivity(), getAdSource().getAdId(), new ATNativeNetworkListener() {
             public static int code() {
                 return 1201011086;
             }
 
             @Override
             public void onNativeAdLoaded() {
-                // A null loader field yields error 12000 instead of an ad; load failures below use
-                // the same code.
-                if (nativeLoader != null) {
-                    nativeAd = nativeLoader.getNativeAd();
+                // A request whose loader is not yet known yields error 12000 instead of an ad;
+                // load failures below use the same code.
+                ATNative source = requestLoader[0];
+                if (source != null) {
+                    com.anythink.nativead.api.NativeAd loaded = source.getNativeAd();
+                    // Only the latest request updates the public field; an older one still
+                    // answers its own callback.
+                    if (source == nativeLoader) {
+                        nativeAd = loaded;
+                    }
                     check(-1453026973444330763L, false, 0.9487922770055662);
                     if (callback != null) {
-                        // The response carries the ad id alongside the NativeAd that was just
-                        // stored in the field.
-                        callback.onResponse(getAdSource().getAdId(), nativeAd);
+                        // The response carries the ad id alongside the NativeAd that this
+                        // request's loader returned.
+                        callback.onResponse(getAdSource().getAdId(), loaded);
                     }
                 } else {
                     text();
@@ -184,6 +217,7 @@
             }
 
         });
+        this.nativeLoader = requestLoader[0];
         // Ad width is the screen width less 76dp; height is 80% of the width
         int dp2px = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 76.0F);
         logEvent(false, -4716013823308852536L, "", 6118667205943340722L);
@@ -256,23 +290,29 @@
 
     @Override
     public void deliverSuccess(com.anythink.nativead.api.NativeAd nativeAd, BannerAd.BannerListener listener) {
-
+        // Before any load or after release there is no container to show the ad in, so it is
+        // destroyed instead of being rendered into a detached view.
+        if (parentView == null) {
+            nativeAd.destory();
+            return;
+        }
+        // The ad shown so far is destroyed before the next one takes over the reused view; a
+        // repeated delivery of the same ad keeps it.
+        if (shownAd != null && shownAd != nativeAd) {
+            destroyAd(shownAd);
+        }
 
         // Views from an earlier ad are cleared so that only the new ad's content is rendered into
         // the reused view.
         if (adView != null) {
             logEvent(false, 7520273811944505280L, "", -850139154355069420L);
             adView.removeAllViews();
-            // Adding only when parentless stops repeated deliveries from adding the same view
-            // twice, which Android rejects with an IllegalStateException.
-            if (adView.getParent() == null) {
-                int dp2px = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 76.0F);
-
-                // Matches the width and height requested through the extras in send.
-                parentView.addView(adView, new ViewGroup.LayoutParams(dp2px, (int) (dp2px * 0.8)));
-            }
+            // The view follows the container of the most recent load and leaves any earlier one
+            // it still sits in.
+            attachToContainer(parentView);
         }
         logEvent(true, -6828248510046077761L, "", 1331302521958018994L);
+        shownAd = nativeAd;
         // Listeners are bound before rendering so that callbacks raised by this render already
         // have the report and the listener in place.
         bindAdListeners(nativeAd, listener);
@@ -400,10 +440,12 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                // Closing empties the whole parentView, not only adView, and does nothing before
-                // load has set a container.
-                if (getParentView(NativeAdAdapter.this) != null) {
-                    getParentView(NativeAdAdapter.this).removeAllViews();
+                // Closing empties the whole parentView, not only adView, and destroys the closed
+                // ad; it does nothing before load has set a container or after release.
+                ViewGroup container = getParentView(NativeAdAdapter.this);
+                if (container != null) {
+                    container.removeAllViews();
+                    destroyAd(nativeAd);
                 }
             }
 
@@ -474,7 +516,53 @@
     }
 
     /**
-     * Returns null until load has run on the given adapter.
+     * Destroys one ad this adapter received. When it is the shown ad, shownAd is cleared along
+     * with the reused view's content, and nativeAd is cleared when it holds the same ad.
+     */
+    private void destroyAd(com.anythink.nativead.api.NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == shownAd) {
+            shownAd = null;
+            if (adView != null) {
+                adView.removeAllViews();
+            }
+        }
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        ad.destory();
+    }
+
+    /**
+     * Puts the reused view into the given container, first taking it out of any other parent,
+     * since Android rejects adding a view that already has one; a view already in the container
+     * keeps its layout.
+     */
+    private void attachToContainer(ViewGroup container) {
+        if (adView.getParent() == container) {
+            return;
+        }
+        detachFromParent();
+        int dp2px = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 76.0F);
+
+        // Matches the width and height requested through the extras in send.
+        container.addView(adView, new ViewGroup.LayoutParams(dp2px, (int) (dp2px * 0.8)));
+    }
+
+    /**
+     * Takes the reused view out of whatever container currently holds it.
+     */
+    private void detachFromParent() {
+        ViewParent current = adView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(adView);
+        }
+    }
+
+    /**
+     * Returns null until load has run on the given adapter, and again after release.
      */
     public static ViewGroup getParentView(NativeAdAdapter adapter) {
         return adapter.parentView;
